A single leave balance can only be loaded through the normal path, which may answer from the cache. The two list loads each have a variant that forces a fresh read from the server, but the single-item load has none. A detail screen that has just changed or refreshed one balance can therefore keep showing stale numbers. Callers need a way to force one balance, looked up by its atom ID, to come from the server. The existing single-item load must keep its current behaviour, and the cached data for the other balances must not be thrown away.

Today `getLeaveBalance(String atomID, listener)` always builds its options as `new EntityQueryOptions(false, true, false)` for the final collection-item step. Its Javadoc says plainly that it never forces a reload and does no sorting. The class header describes a pattern the list loads follow: a forced reload variant exists alongside the normal load. The single-item path is the only one of the three that cannot take part in it. A caller who wants fresh data for one balance has two poor options. It can reload the whole list and pick the item out, or it can accept whatever the cache hands back.

The cause is structural. The single-item load is one public method with the force flag hard-coded to false inside it. The list loads are shaped differently. Each has a thin public getter that passes false and a thin public reload method that passes true, and both go to a private worker that takes the boolean first. I want the single-item load to follow that same shape, so the three loads read alike. The public `getLeaveBalance(String, OnEntityLoadedListener<LeaveBalance>)` keeps its exact signature and calls a new private `getLeaveBalance(boolean, String, OnEntityLoadedListener<LeaveBalance>)` with false. A new public `reloadLeaveBalanceFromServer(String, OnEntityLoadedListener<LeaveBalance>)` calls the same worker with true. The overloads differ in arity, so the compiler has no ambiguity to resolve. Existing callers of the two-argument form bind exactly as before.

Inside the worker, the only difference the flag makes is the first argument of `normalOptions`. The service document and metadata steps keep using `persistOptions`, which stays `(false, true, true)`, so the flag never reaches them. This matches how the list loads treat those steps. The service document and metadata are shared by every query, and re-fetching them for every item reload would cost round trips for nothing. The first constructor argument is probably the force-reload switch, since the list loads feed their own flag into that position. I keep the second and third arguments of `normalOptions` at `true, false`, unchanged from today.

There is one place where I deliberately diverge from the list loads. According to the class header, a forced reload of a list clears the cached collection items before the query starts. I do not do that for the single item. The only cache-clearing call this class uses works on the whole collection by name. Calling it here would discard every cached balance just to refresh one, which is the opposite of what the task asks. A screen that goes back to the list would then find an empty cache and have to fetch everything again. The force flag on the item step is enough to make that one request go to the server. If the entity layer probably writes the fresh item back into the cache, the list will pick up the new values the next time it reads that entry.

This choice makes the header comment incomplete, because it currently says without qualification that a forced reload removes the cached collection items. I am rewording that sentence so it applies to either list, and adding that a forced reload of a single item only bypasses the cache for that item. I also rewrite the Javadoc on `getLeaveBalance`. "It never forces a reload" stays true of that method itself, but it would mislead a reader into thinking no forced path exists. The new text says the method may be served from cache and names the reload counterpart. The new public method gets a short Javadoc of its own, stating that it bypasses the cache for the item step and leaves the rest of the collection cache alone.

Another approach would be to add a boolean parameter to the public `getLeaveBalance`. That would force every existing caller to change, or it would need an overload anyway. Named entry points are also how the rest of this class exposes the choice, with `reloadLeaveBalancesFromServer` and `reloadLeaveBalancesFromServerByAbsenceType` beside their getters. A third public name, `reloadLeaveBalanceFromServer`, in the singular, fits that family and reads clearly at the call site.

The success and error handling in the single-item worker stay as they are. On the last step, a non-null entity is cast to `LeaveBalance` and passed to `fireSuccess` together with the real `isFromCache` value. A null entity produces the default error string from resources. After a forced reload, `isFromCache` will probably arrive as false, and callers can use it to confirm the value is fresh. Nothing sorts here, because there is only one item. The error callback still forwards every error to the listener. It pauses on `AUTHENTICATION_ERROR` and stops on anything else, so a forced reload that hits an expired session can resume after authentication just like a normal load.

Consider a caller passing atom ID "A1". Under the present lines, `getLeaveBalance("A1", listener)` queries the service document and metadata with `(false, true, true)` and the item with `(false, true, false)`. There is no way to get anything else. Under the new lines, `getLeaveBalance("A1", listener)` builds exactly those same options, so its behaviour does not change. `reloadLeaveBalanceFromServer("A1", listener)` builds the same `persistOptions` but an item step of `(true, true, false)`, and nothing is removed from the cache beforehand.

Edge cases are few. A null or empty atom ID already goes straight into `createForCollectionItem` today, and the reload path inherits the same behaviour. I am not adding a guard, because that is a separate concern and would change what the existing getter does. If the listener is null, the first callback that uses it (the final step or an error) throws a NullPointerException, the same as today. Two concurrent calls for the same ID, one normal and one forced, each build their own query and handler, so what they share is the cache and the `EntityManager` instance.

No callers need to change. The factory only constructs this manager, hands it out and calls `init`, and none of that is touched. Screens that want the new behaviour opt in by calling the new method.

A test should pin down a few things. The two-argument getter must still produce an item step with the force flag false. The reload method must produce one with the flag true while both leading steps keep `persistOptions`. A forced single-item reload must leave the other cached balances in place, which is the main difference from the list reloads. A null final entity should still yield the default error message, and an authentication error should still return PAUSE_EXECUTION for both entry points.

@@ -3,8 +3,9 @@
  * fetch the service document, then the metadata, then the data. The data is the whole collection,
  * the collection filtered by absence type code, or a single item. All three chains handle errors
  * the same way: the listener gets the error, an authentication error pauses the chain and any
- * other status stops it. A forced reload removes the cached collection items before the query
- * starts. Both list loads sort the balances by type name before handing them to the listener.
+ * other status stops it. A forced reload of either list removes the cached collection items
+ * before the query starts; a forced reload of a single item only bypasses the cache for that
+ * item. Both list loads sort the balances by type name before handing them to the listener.
  */
 package com.sap.mobile.hcm.leaverequest.bl;
 
@@ -208,12 +209,29 @@
 	}
 
 	/**
-	 * Loads one balance by its atom ID. It never forces a reload and does no sorting.
+	 * Loads one balance by its atom ID and may serve it from cache. It does no sorting;
+	 * reloadLeaveBalanceFromServer makes the same call with a forced reload.
 	 */
 	public void getLeaveBalance(String atomID,
 			final OnEntityLoadedListener<LeaveBalance> onEntityLoadedListener) {
-		EntityQueryOptions normalOptions = new EntityQueryOptions(false, true,
-				false);
+		getLeaveBalance(false, atomID, onEntityLoadedListener);
+	}
+
+	/**
+	 * Loads one balance by its atom ID and bypasses the cache for the item step. Unlike the list
+	 * reloads, the other cached balances of the collection are left in place.
+	 */
+	public void reloadLeaveBalanceFromServer(String atomID,
+			final OnEntityLoadedListener<LeaveBalance> onEntityLoadedListener) {
+		getLeaveBalance(true, atomID, onEntityLoadedListener);
+	}
+
+	private void getLeaveBalance(boolean forceReloadFromServer, String atomID,
+			final OnEntityLoadedListener<LeaveBalance> onEntityLoadedListener) {
+		// Only the item step gets the force-reload flag. The collection cache is not cleared here,
+		// because that would discard every cached balance just to refresh this one.
+		EntityQueryOptions normalOptions = new EntityQueryOptions(
+				forceReloadFromServer, true, false);
 		EntityQueryOptions persistOptions = new EntityQueryOptions(false, true,
 				true);
 
